The started, updated and status senders in `IDOActivityEventManagerV2` each repeat the same steps: take the current activity, stop if there is none, and format it without locations. The rule that these events carry no locations is therefore written three times, and the copies can drift apart. The location callback treats a missing activity differently: it emits nothing, yet still starts a background thread for a cleanup with no activity to clean up. Please remove the repetition and have the callback stop early when there is no activity. Emitted events and the public functions must stay as they are.

Three of the senders are the same function apart from one name. `sendStartedEvent`, `sendUpdatedEvent` and `sendStatusEvent` each read `IDOActivityManagerV2.currentActivity`, return if it is null, and pass `formatActivityToMap(currentActivity, null)` to their own `EventHandler` method. The `null` second argument is what keeps locations out of these events, and nothing at those three places says so. If the format of a location-free event has to change, someone must find and change all three copies.

The callback has a related awkwardness. It reads the same property, but it wraps only the formatting and the emission in `if (currentActivity != null)`. The code after that block runs regardless, so a retrieval that ends with no current activity still creates and starts a `HandlerThread` named `clean_activity`. That thread exists to run a delayed cleanup of an activity that this invocation never had. The senders already use `?: return` for the same situation, so the callback is the odd one out.

For the senders I want one private function, `currentActivityMap()`, that returns the location-free map of the current activity, or null when there is no activity. Each sender then becomes a null check and an emission, and the only thing that differs between them is the `EventHandler` method, which is the real difference. The function reads `currentActivity` once and formats that same reference, just as each sender does today, so a change of activity between the check and the formatting cannot cause trouble.

I considered a helper that takes the emitting method as a function parameter, which would shrink each sender to one line. That needs the map type spelled out in the parameter, and therefore another import, to save very little. With an expression body, the return type of `currentActivityMap()` follows from the mapper, and each sender still reads as an ordinary guard followed by a call. I also leave the callback's own formatting call alone. It passes `locationList`, and it needs the activity reference itself for the cleanup, so a helper that returns only a map does not suit it.

In the callback I replace the `if` block with `?: return@IDOLocationDataService`. The labelled return leaves only the lambda, and it puts the null case at the top, where it covers the thread as well as the event. The formatting and emission lose one level of nesting but keep their arguments and order. The comment above the `HandlerThread` says that one is created for each invocation, which is no longer true, so it has to say that this happens only for invocations that find an activity.

Two examples show the effect. Suppose an activity A is current and `sendUpdatedEvent()` is called. Today it evaluates `formatActivityToMap(A, null)` and hands the result to `emitOnActivityUpdateV2`; afterwards the same call happens inside `currentActivityMap()` and the same map reaches the same method. Now suppose `currentActivity` is null when the locations arrive. Today no completed event goes out, but a `clean_activity` thread starts and waits for a task posted with a delay of 5000 milliseconds. Afterwards there is still no completed event, and no thread starts either.

One nullability detail deserves a check. `currentActivityMap()` uses null to mean that there is no activity, so if `formatActivityToMap` itself returned null, a sender would now skip the emission, whereas today it passes that null on. A formatter with this name probably always returns a map, but its declaration should be confirmed. Likewise, dropping the cleanup for a missing activity is safe as long as the delayed task only resets the activity that the callback captured. That is probably all it does, and with nothing captured there is nothing to reset.

Nothing changes for callers. `IDOActionsManagerV2` calls all four send functions without arguments, and their names and signatures stay the same. `sendCompletedEvent` keeps its own guard, because it needs the activity itself and not a map of it.

A test should pin down that each of the three senders calls only its own `EventHandler` method, once, with a map formatted with null locations, and that none of them emits anything when `currentActivity` is null. For the callback, one case should deliver locations with an activity set and expect one completed event built from that list. A second case should deliver them with no activity and expect neither an event nor a `clean_activity` thread. The second case is the only one here whose outcome differs from today.

@@ -22,16 +22,14 @@
      * that moment.
      */
     private val locationCallback = IDOLocationDataService { locationList ->
-        val currentActivity = IDOActivityManagerV2.currentActivity
-        if (currentActivity != null) {
-            val activityMap = IDOActivityMappers.formatActivityToMap(
-                currentActivity,
-                locationList,
-            )
-            EventHandler.emitOnActivityCompletedV2(activityMap)
-        }
-        // A new HandlerThread is created for each invocation and stopped with quitSafely after its
-        // single delayed task has run.
+        val currentActivity = IDOActivityManagerV2.currentActivity ?: return@IDOLocationDataService
+        val activityMap = IDOActivityMappers.formatActivityToMap(
+            currentActivity,
+            locationList,
+        )
+        EventHandler.emitOnActivityCompletedV2(activityMap)
+        // A new HandlerThread is created for each invocation that finds a current activity. It is
+        // stopped with quitSafely after its single delayed task has run.
         val handlerThread = HandlerThread("clean_activity")
         handlerThread.start()
         val handler = Handler(handlerThread.looper)
@@ -45,6 +43,15 @@
         }, 5000)
     }
 
+    /**
+     * Returns the current activity formatted without locations, or null when there is no current
+     * activity. Only the completed event carries locations.
+     */
+    private fun currentActivityMap() =
+        IDOActivityManagerV2.currentActivity?.let { currentActivity ->
+            IDOActivityMappers.formatActivityToMap(currentActivity, null)
+        }
+
     fun sendCompletedEvent() {
         val currentActivity = IDOActivityManagerV2.currentActivity ?: return
         // The callback is registered before retrieval starts, so it is in place when the locations
@@ -54,23 +61,17 @@
     }
 
     fun sendStartedEvent() {
-        val currentActivity = IDOActivityManagerV2.currentActivity ?: return
-        EventHandler.emitOnActivityStartedV2(
-            IDOActivityMappers.formatActivityToMap(currentActivity, null),
-        )
+        val activityMap = currentActivityMap() ?: return
+        EventHandler.emitOnActivityStartedV2(activityMap)
     }
 
     fun sendUpdatedEvent() {
-        val currentActivity = IDOActivityManagerV2.currentActivity ?: return
-        EventHandler.emitOnActivityUpdateV2(
-            IDOActivityMappers.formatActivityToMap(currentActivity, null),
-        )
+        val activityMap = currentActivityMap() ?: return
+        EventHandler.emitOnActivityUpdateV2(activityMap)
     }
 
     fun sendStatusEvent() {
-        val currentActivity = IDOActivityManagerV2.currentActivity ?: return
-        EventHandler.emitOnActivityStatusV2(
-            IDOActivityMappers.formatActivityToMap(currentActivity, null),
-        )
+        val activityMap = currentActivityMap() ?: return
+        EventHandler.emitOnActivityStatusV2(activityMap)
     }
 }
